A parsed AOI response cannot say plainly whether it succeeded or carried an error. Callers have to know the magic values: result 1 means success, error code -1 means none, and the timeout text is a default, not a server message. Successful responses even return that timeout text as their error message. Callers need a direct, reliable way to ask these questions.

The message object keeps three fields whose defaults double as "nothing parsed" markers. resultCode starts at 0 and AoiManager treats only 1 as success. errorCode starts at -1, and a parsed code replaces it, with a JSON null or empty code giving 0. errorMessage starts as the Chinese "network timeout, please try again later" text and keeps it unless an error object supplies a message. So a response of {"result":1} leaves getErrorMessage() returning the timeout text, which looks like a failure message on a success. A caller who wants to show the server's own error must either compare strings against the literal or know the parser's habits.

I want query methods on the message itself: isSuccess() for resultCode == 1, hasErrorCode() for errorCode != -1, hasErrorMessage() for whether a message was set, and hasError() combining the last two. For the message I could compare errorMessage against the default literal. That fails if a server ever sends the same text, and it ties callers to a string. A boolean flag set inside setErrorMessage records the fact itself. The parser probably calls that setter only when the error object has a message, so the flag tracks "supplied by the response" without touching the parser. I leave getErrorMessage() and the default text alone, because callers probably display that text on timeouts today.

For edge cases, an error object with a null code yields errorCode 0, so hasErrorCode() is true. That is right: an error was reported, it just had no number. If something calls setErrorCode(-1), hasErrorCode() reports false, which matches the documented meaning of -1. setErrorMessage(null) still marks the message as set, so getErrorMessage() returns null and hasErrorMessage() returns true. I accept that, since the caller did set it. isSuccess() only restates AoiManager's existing rule, so nothing changes in behaviour there. The class header comment says callers can tell absent from parsed values only by the defaults. That becomes untrue for the error fields and needs rewording. The errorMessage field comment should point to the new check as well.

For examples: with {"result":1}, today resultCode is 1, errorCode -1 and errorMessage the timeout text, with no direct way to say "no error". Afterwards isSuccess() is true, hasErrorCode() and hasErrorMessage() are false, and hasError() is false, while getErrorMessage() still returns the timeout text. With an error object holding code 500 and message "x", today resultCode stays 0, errorCode is 500 and errorMessage is "x". Afterwards isSuccess() is false and hasErrorCode(), hasErrorMessage() and hasError() are all true.

A test should build messages through the setters alone and check four cases. A fresh instance gives isSuccess false and hasError false. setResultCode(1) gives isSuccess true. setErrorCode(0) gives hasErrorCode true. setErrorMessage with any text, including the default string itself, gives hasErrorMessage true.

@@ -4,7 +4,8 @@
  * BIND_MOBILE, JSONRPC, PARAMS, ERROR and the params and error keys. Constants such as MAC or
  * DEVICE_ID share their text with the literal field names that AoiManager writes into device/reg
  * requests. The defaults of resultCode, errorCode, errorMessage and hasConfirm stay in place for
- * any key the response lacks, so callers can tell an absent value from a parsed one only by those
+ * any key the response lacks. hasErrorCode and hasErrorMessage tell whether an error value was
+ * supplied; for the other fields callers can tell an absent value from a parsed one only by those
  * defaults.
  */
 package com.chinamobile.icloud.im.regdevice;
@@ -84,9 +85,13 @@
 					/**
 					 * Default text meaning "network timeout, please try again later". It stays in
 					 * place unless a response error object supplies a message, so successful
-					 * responses still carry it.
+					 * responses still carry it; hasErrorMessage() tells the two apart.
 					 */
 					private String errorMessage = "网络超时，请稍候重试";
+					/**
+					 * True once setErrorMessage has been called, whatever the text.
+					 */
+					private boolean errorMessageSet;
 					public String getAoiId() {
 		return aoiId;
 	}
@@ -184,5 +189,30 @@
 	}
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+		this.errorMessageSet = true;
+	}
+	/**
+	 * Whether the response reported success; only a result of 1 counts.
+	 */
+	public boolean isSuccess() {
+		return resultCode == 1;
+	}
+	/**
+	 * Whether an error code was parsed; false while errorCode keeps its default of -1.
+	 */
+	public boolean hasErrorCode() {
+		return errorCode != -1;
+	}
+	/**
+	 * Whether errorMessage holds text that was set rather than the default timeout text.
+	 */
+	public boolean hasErrorMessage() {
+		return errorMessageSet;
+	}
+	/**
+	 * Whether the response carried any error detail, either a code or a message.
+	 */
+	public boolean hasError() {
+		return hasErrorCode() || hasErrorMessage();
 	}
 }
